If the saved current key is no longer in the list handed to the key selection adapter, the adapter still holds on to it, so no listed key is the current one. Treat such a stale key as not saved, so users still see a marked key. An empty list must not discard the saved key.

The constructor takes whatever PreferenceUtil.getObject returns for "xfc_last_building_key" as curKeyInfo and never compares it with infoList. The fallback to the first status 2 key is documented as applying only when nothing is saved. A saved key that has since left the list therefore blocks the fallback, although it cannot correspond to any row. The saved value is stale state, and the constructor accepts it as good.

Take a saved key with key_id 7 and a list holding key_id 3 with status 1 and key_id 5 with status 2. At present curKeyInfo stays at 7, which neither entry has, so neither can be the chosen one. With the check in place, 7 is not found, curKeyInfo becomes null, and the fallback picks 5. If the saved key_id is 3, it is found and kept, even though its status is 1; being in the list is the only condition I add.

I do this right after the read, because clearing curKeyInfo there lets the existing fallback do the rest, with no second selection rule. I compare key_id with ==, which is probably how the rows are matched too; that should be confirmed so both places agree on what counts as the same key. I leave the stored preference alone: ignoring a stale value is enough for display, and the class comment says this adapter does not save the choice.

An empty list needs care. A screen may build the adapter first and fill the same list later, and dropping the saved key then would lose a valid choice, so the check only runs on a list with entries. A null list skips it as well. If the saved key is missing and no entry has status 2, curKeyInfo stays null and row 0 gets the mark, the same as when nothing is saved. Both comments describing the fallback need to mention the stale case. Tests should pin down a present key, a missing key with and without a status 2 entry, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyInfo entries as building, unit and house labels, marks the current one, and passes taps
  * to a listener. The current key is read from preferences under "xfc_last_building_key"; if none
- * is saved, the first key with key_status 2 is used. Keys with any other status show a status
+ * is saved, or a filled list lacks the saved one, the first key with key_status 2 is used.
+ * Keys with any other status show a status
  * label and grey text. A tap only reaches the listener: this adapter neither saves the choice nor
  * moves the mark.
  */
@@ -29,8 +30,8 @@
     private LayoutInflater inflater;
     private RecyclerViewItemClickListener<KeyInfo> mRecyclerViewItemClickListener;
     /**
-     * Key marked as chosen. It stays null only when nothing is saved and no key has status 2 (or
-     * the list is null), and then row 0 gets the mark.
+     * Key marked as chosen. It stays null only when no key is saved, or a filled list lacks the
+     * saved one, and no key has status 2 (or the list is null). Then row 0 gets the mark.
      */
     private KeyInfo curKeyInfo;
 
@@ -39,6 +40,21 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         curKeyInfo =  (KeyInfo) PreferenceUtil.getObject(context,"xfc_last_building_key",null);
+
+        // A saved key that a filled list lacks counts as not saved. An empty list may be filled
+        // later, so it does not discard the saved key.
+        if(curKeyInfo != null && infoList != null && !infoList.isEmpty()){
+            boolean found = false;
+            for (KeyInfo keyInfo : infoList){
+                if(keyInfo.key_id == curKeyInfo.key_id){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                curKeyInfo = null;
+            }
+        }
 
         // The fallback takes the first status 2 key in list order: statuses 1, 2, 2 pick the
         // second entry.
